The music tests only ever see one song. The fake playback service always answers the same artist and track, and it is always playing when Goto starts. Two things a listener sees every day go unchecked as a result. One is the artist and title changing when the player moves to the next song. The other is the media display appearing when music starts only after the lock screen is already up. A regression in either would pass the suite. The tests should cover both, and the repeated lookups of the weather/music switcher should be easier to read.

The music section drives Goto against a hand-rolled binder, MusicService, which answers the playback service's transactions. Its onTransact writes fixed string literals for TRACK and ARTIST. It answers IS_PLAYING from a mutable field, playing, which starts as true. It records every other code in commands. The two existing tests bind this service before launch. So the only starting situation they exercise is music already playing with the same artist and title forever.

From that setup the suite pins down several things. Goto shows the media icon at launch. It upper-cases the two strings. The buttons send PAUSE, PLAY, NEXT and PREV in tap order. The playbackcomplete and metachanged broadcasts make Goto ask again whether music plays, and a disconnect counts as not playing. Two paths are never reached.

The first path is a track change while music keeps playing. The metachanged broadcast is what the music app sends when the current song changes. It is the everyday reason for Goto to re-read artist and title. The existing test sends metachanged only to flip playing back to true. Even if Goto re-read nothing on it, that test would pass, because the strings it would show are the same ones it showed before. A refresh that quietly stopped reading the metadata would go unnoticed.

The second path is a service that is bound but idle at launch. At start Goto probably connects, asks IS_PLAYING, and picks the weather or the media icon from the answer. Only the playing branch is covered at start. The not-playing branch is reached only later, through the completion broadcast. Nothing checks the common case where the listener presses play after the lock screen is already up.

To make a track change observable, the binder's answers have to be changeable during a test. The smallest way is two package-visible fields on MusicService, track and artist, initialised to the strings it returns today. onTransact writes those fields for TRACK and ARTIST. The existing tests keep getting exactly the same replies, so their expectations of the upper-cased artist and title do not move. A test can now assign new values and broadcast metachanged, just as it already assigns playing.

I considered a second binder class, or an answer queue that pops one track per query. Both are heavier than needed and would tie the test to how many times Goto queries. With plain fields, the test states only what is true at the moment of the broadcast. That matches how the real service behaves: it always answers with its current metadata.

The first new test binds the service with playing set to false, then launches. It expects the weather/music switcher to show WeatherViewSwitcher and commands to still be empty. Asking whether music plays, and reading the strings, are queries that onTransact keeps out of the list. Any code in commands would mean Goto sent the player something just by starting. The first existing music test already shows that a playing launch sends nothing before the buttons are tapped. Then the test sets playing to true, broadcasts metachanged and idles. It expects the media icon, plus "MILES DAVIS" and "BLUE IN GREEN" in artistName and trackTitle. That last check assumes Goto reads the metadata when it switches to the music display, and not only at launch. That is probably how its refresh works, since the launch path shows both strings at once.

The second new test starts playing, as today, and opens the media dropdown. It then sets artist to "Harbour Lights Quartet" and track to "Slow Tide" and broadcasts metachanged. Before the service became mutable, artistName would have stayed "MILES DAVIS" whatever Goto did. After the broadcast it must read "HARBOUR LIGHTS QUARTET", and trackTitle must read "SLOW TIDE". That proves both the re-read and the upper-casing on the refresh path. The test also asserts that the media icon is still up, because playing never changed. And it asserts that commands is still empty, because a song change must not send anything to the player. I use invented names for the new track, so the test data points at no real recording.

The ordering is the same as in the existing tests. The fields are set before the broadcast, and Phone.idle runs the receiver queued on the main looper. The asserts therefore see Goto's finished state. The dropdown click uses the existing click helper, which also idles.

Some cases I leave alone. One is a track change while the service reports not playing, and another is metadata with an empty artist. Nothing in the tests establishes what Goto shows for them. Writing expectations there would be guessing at behaviour rather than pinning it. The disconnect path is already covered by the existing stop test.

The existing tests repeat the long expression that casts weathermusicswitcher to ViewAnimator and takes the id of its current view. It appears four times, and the new tests need it three more times. I want a small helper beside bindMusic that returns that id, so each assert reads as a comparison between two ids. Switching the existing asserts to it changes only how they are written. Each still compares against the same R.id with assertEquals, so no check is dropped or loosened.

The MusicService comments need a look. The javadoc on commands says it holds the codes other than the status and text queries, and that stays true: TRACK and ARTIST still do not go into the list. The comment on the new fields should say they are the answers to the text queries and that tests may change them before a broadcast. The comment in the first music test about upper-casing stays accurate, because the defaults are unchanged.

No production code and no shared helper outside this class changes. bindMusic keeps its signature and still registers the binder for the music app's playback component. The EULA and first-run tests are untouched. The @After hook already deactivates the navigation bar whenever the frame exists, and both new tests launch fully, so they need no extra cleanup.

@@ -527,6 +527,12 @@
 
         boolean playing = true;
         /**
+         * The answers to the two text queries; a test may change them before announcing a new
+         * track, as the music app does when it moves on.
+         */
+        String track = "Blue in Green";
+        String artist = "Miles Davis";
+        /**
          * The codes other than the status and text queries, in the order received, so the buttons'
          * effect can be compared as one list.
          */
@@ -545,10 +551,10 @@
                 reply.writeInt(playing ? 1 : 0);
                 break;
             case TRACK:
-                reply.writeString("Blue in Green");
+                reply.writeString(track);
                 break;
             case ARTIST:
-                reply.writeString("Miles Davis");
+                reply.writeString(artist);
                 break;
             case PLAY:
                 playing = true;
@@ -577,13 +583,19 @@
         return music;
     }
 
+    private int weatherOrMusic() {
+        // The switcher shows either the weather or the media icon; the id of its current child
+        // tells which one is up.
+        return ((ViewAnimator) view(R.id.weathermusicswitcher)).getCurrentView().getId();
+    }
+
     @Test
     public void boundMusicServiceShowsArtistAndTrackAndButtonsReachIt() {
         // Bound before launch, so Goto finds music playing from the start and shows the media icon
         // instead of the weather, with the artist and track upper-cased.
         MusicService music = bindMusic();
         launch();
-        assertEquals(R.id.mediaIcon, ((ViewAnimator) view(R.id.weathermusicswitcher)).getCurrentView().getId());
+        assertEquals(R.id.mediaIcon, weatherOrMusic());
         assertEquals("MILES DAVIS", ((TextView) view(R.id.artistName)).getText().toString());
         assertEquals("BLUE IN GREEN", ((TextView) view(R.id.trackTitle)).getText().toString());
 
@@ -610,21 +622,57 @@
         music.playing = false;
         app.sendBroadcast(new Intent("com.android.music.playbackcomplete"));
         Phone.idle();
-        assertEquals(R.id.WeatherViewSwitcher,
-                ((ViewAnimator) view(R.id.weathermusicswitcher)).getCurrentView().getId());
+        assertEquals(R.id.WeatherViewSwitcher, weatherOrMusic());
         assertEquals(0, displayed(view(R.id.mediaSwitcher)));
 
         music.playing = true;
         // metachanged also makes Goto ask again, and playing once more brings back the media icon.
         app.sendBroadcast(new Intent("com.android.music.metachanged"));
         Phone.idle();
-        assertEquals(R.id.mediaIcon, ((ViewAnimator) view(R.id.weathermusicswitcher)).getCurrentView().getId());
+        assertEquals(R.id.mediaIcon, weatherOrMusic());
 
         // The music app goes away: not connected counts as not playing.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         Phone.idle();
-        assertEquals(R.id.WeatherViewSwitcher,
-                ((ViewAnimator) view(R.id.weathermusicswitcher)).getCurrentView().getId());
+        assertEquals(R.id.WeatherViewSwitcher, weatherOrMusic());
+    }
+
+    @Test
+    public void musicIdleAtLaunchKeepsTheWeatherUntilPlaybackStarts() {
+        // The service is bound but answers not playing when Goto starts, so the weather stays up.
+        MusicService music = bindMusic();
+        music.playing = false;
+        launch();
+        assertEquals(R.id.WeatherViewSwitcher, weatherOrMusic());
+        // Asking whether music plays is a query, so starting Goto sends the player nothing.
+        assertTrue(music.commands.isEmpty());
+
+        // Playback starts in the music app after the lock screen is up, and metachanged announces
+        // it; the media icon comes up with the artist and track upper-cased.
+        music.playing = true;
+        app.sendBroadcast(new Intent("com.android.music.metachanged"));
+        Phone.idle();
+        assertEquals(R.id.mediaIcon, weatherOrMusic());
+        assertEquals("MILES DAVIS", ((TextView) view(R.id.artistName)).getText().toString());
+        assertEquals("BLUE IN GREEN", ((TextView) view(R.id.trackTitle)).getText().toString());
+    }
+
+    @Test
+    public void metachangedShowsTheNextTrack() {
+        MusicService music = bindMusic();
+        launch();
+        click(R.id.mediaIcon);
+        // The music app moves on to another track by another artist; metachanged makes Goto read
+        // both again, and the new values are upper-cased like the first ones.
+        music.artist = "Harbour Lights Quartet";
+        music.track = "Slow Tide";
+        app.sendBroadcast(new Intent("com.android.music.metachanged"));
+        Phone.idle();
+        assertEquals("HARBOUR LIGHTS QUARTET", ((TextView) view(R.id.artistName)).getText().toString());
+        assertEquals("SLOW TIDE", ((TextView) view(R.id.trackTitle)).getText().toString());
+        // Still playing, so the media icon stays, and a track change sends nothing to the player.
+        assertEquals(R.id.mediaIcon, weatherOrMusic());
+        assertTrue(music.commands.isEmpty());
     }
 
     // First run
